The review step's order-note row always shows its fixed label, even after the customer writes a note, so there is no way to see the note without reopening the editor. The row should show the checkout's current note when there is one, and fall back to the label otherwise.

Today noteText gets only a click listener in onCreateView. The listener opens CommonOrderNoteActivity and passes BelritoApplication.instance.checkout.t() as the "note" extra. Nothing ever writes to noteText, so it keeps whatever text the layout gives it. When the note screen closes and the review page comes back, the row looks exactly as before. A customer who typed "Leave at door" sees no sign of it on the review step.

The natural moment to refresh is onResume. It runs on first display and again after returning from the note activity. That activity is started with startActivity, not for a result, so onActivityResult is never involved. I read BelritoApplication.instance.checkout again at that moment instead of using the shop field. shop is captured once in onCreateView, while the note editor presumably updates the application's checkout. I call t() the same way the click listener already does and hold the result as an Object, so the code does not depend on its exact declared type.

The layout's label must still come back when there is no note. I remember the label the first time onResume runs, before anything has overwritten it, in a private CharSequence field. When the view is recreated it gets the same label from the layout, so keeping the first captured value is harmless. A null checkout, a null note, or a note that is empty or only whitespace all show the label. Any other note is shown as its toString().

With a note of "Leave at door", the row shows the layout label today and "Leave at door" afterwards. With an empty or "   " note, the row shows the label both today and afterwards. The click behaviour is untouched, so CheckoutTry's noteText.performClick still opens the editor. A test should check that the row shows the note after resuming with a non-empty note, and that it reverts to the label once the note is cleared.

@@ -31,6 +31,7 @@
     public TextView titleText, totalText, noteText;
     public View progressLayout;
     public BelritoButton completeButton, submitButton;
+    private CharSequence noteLabel;
 
     /** Answer of completing the order. */
     public static class ReviewSubmitCallback {
@@ -66,6 +67,17 @@
     public void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /** Shows the checkout's order note (as set in CommonOrderNoteActivity) in noteText, or its label when there is none. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noteLabel == null) {
+            noteLabel = noteText.getText();
+        }
+        Object note = BelritoApplication.instance.checkout != null ? BelritoApplication.instance.checkout.t() : null;
+        noteText.setText(note == null || note.toString().trim().isEmpty() ? noteLabel : note.toString());
     }
 
     @Override
